Conference event listeners cannot safely register or unregister themselves while they are being notified. Every event is dispatched by iterating the live listener list while holding its monitor. A fragment or controller that unregisters during an event, such as conference end, makes the loop throw ConcurrentModificationException back into the media engine's dispatch, or makes it silently skip the listeners after it. Listeners should be able to change their registration from inside any callback without breaking delivery to the others. The current event should reach everyone who was registered when it fired. The listener interface documentation should describe this contract.

Today each forwarding handler works the same way. That covers onNewConferenceConnectionState, onParticipantMediaStateChanged, onConferenceLockChanged, onMuteAllChanged, onRecordingStateChanged and onConferenceEnded. Each one enters synchronized (conferenceEventsListeners) and runs a for-each loop over conferenceEventsListeners, calling the listener inside the loop. The list is a plain ArrayList. registerListener and unregisterListener take the same monitor, but the monitor is reentrant. So a listener that calls unregisterListener(this) from inside a callback on the dispatching thread goes straight in and mutates the list under the running iterator. The comment in onNewConferenceConnectionState admits this and simply forbids it. The interface comment says the methods run while the monitor is held. Forbidding it does not make it safe, because listeners are UI fragments and controllers. Tearing down on onConferenceEnded, or on a connection state change, is exactly when they want to unregister.

The failure depends on list size, which makes it nasty. Take the case of one listener [A], where A unregisters itself in onConferenceEnded. After the removal the iterator cursor is 1 and the size is 0. hasNext() compares cursor != size, sees 1 != 0, and next() throws ConcurrentModificationException out of the event handler. With [A, B] and A removing itself, the cursor is 1 and the size is 1. hasNext() returns false, so B never hears that the conference ended, and nothing is logged. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, and next() throws. Registration inside a callback breaks too. With [A], if A registers B, the cursor is 1 and the size is 2, and next() throws.

There is also a smaller problem. Every listener runs with the list's monitor held. Any other thread that wants to register or unregister waits for the whole dispatch, including whatever the listener does. If a listener ever blocks waiting on a thread that is itself trying to register, the two wait on each other. That is probably not happening today, but it is a needless coupling.

The fix I want is to hold the monitor only long enough to copy the list, then deliver the event over the copy with no lock held. I will add one private method that returns new ArrayList<ConferenceEventsListener>(conferenceEventsListeners) inside synchronized (conferenceEventsListeners). All six dispatch loops will iterate over its result. registerListener and unregisterListener stay exactly as they are. Duplicates are still kept, and one unregister still removes one copy, so the comment on registerListener remains true.

The code suggests an obvious alternative: switch the field to a CopyOnWriteArrayList and drop the synchronized blocks. The declared type would still be List, so it would compile for callers. But conferenceEventsListeners is a public final field. Some code elsewhere may synchronize on it or touch it directly. I would rather not change what that object is or how it is locked. Taking a snapshot per event keeps the existing locking and leaves the field as it is. It costs one small allocation per event, and there are only a handful of listeners. A per-event copy also gives a clear rule for which listeners receive a given event.

That rule is the main semantic point, and the documentation has to state it. The current event goes to exactly the listeners registered when the handler takes the copy. Take [A, B] again. A unregisters itself during onConferenceEnded, and B now still receives onConferenceEnded, because the copy holds both. If A instead unregisters B, B also still receives this one event, and from the next event on it does not. A listener registered during a callback gets nothing for the current event and everything after it. This is the usual observer contract. The alternative, where a removed listener never hears anything after the removal call, is not achievable without holding the lock across the calls. That would bring back the very problem being fixed.

Nothing else in the handlers moves. In onNewConferenceConnectionState, the state is still stored under conferencePropertiesLock. recordingSessionState is still refreshed, the initialization check still returns early, and onMuteNotificationsRequired still fires before listeners are told. In onConferenceLockChanged, isLocked is still written under conferenceHelperStateLock before the loop. In onRecordingStateChanged, the volatile field is still set first. The arguments passed to each listener method are unchanged, and so is the order in which listeners are called. The copy preserves insertion order.

Two comments become false and need mending. The first is the block inside onNewConferenceConnectionState that says listeners run while the monitor is held and must not register or unregister. I will replace it with a note on the new behaviour, placed next to the first loop. The second is the Javadoc on the ConferenceEventsListener interface, which says the methods are called while the helper holds the monitor. It should instead say that calls happen on a copy, outside the monitor, so registration changes from inside a callback are allowed. The adapter class needs nothing, since its methods stay empty.

Edge cases. An empty list gives an empty copy and no calls, the same as today. A listener that throws still propagates its exception out of the handler, as today, and the remaining listeners for that event are skipped. I am not changing that here, since it is a separate question from concurrent modification. Because the lock is no longer held during calls, a listener could in principle run at the same time as a register call on another thread. That is fine: the copy is independent of the live list.

A test should pin down the size-dependent cases above. With a single listener that unregisters itself in onConferenceEnded, no exception should escape, and a second onConferenceEnded should reach nobody. With [A, B], where A unregisters itself, B must receive the event. A listener that registers another listener during onMuteAllChanged should not cause the new one to get that event, but the new one must get the next onMuteAllChanged. A duplicate registration should still deliver the event twice.

@@ -468,6 +468,16 @@
 		}
     }
 
+	/**
+	 * @return a copy of the registered listeners, taken under the list's monitor. Events are
+	 * delivered over the copy so that listeners can change the registrations while being called.
+	 */
+	private List<ConferenceEventsListener> getConferenceEventsListenersSnapshot() {
+		synchronized (conferenceEventsListeners) {
+			return new ArrayList<ConferenceEventsListener>(conferenceEventsListeners);
+		}
+	}
+
     /* Implementation of ConferenceListener methods */
 
 	/**
@@ -510,15 +520,12 @@
 			callback.onMuteNotificationsRequired();
 		}
 
-		// Inform listeners
-		synchronized (conferenceEventsListeners) {
-			// Listeners run while the list's monitor is held. A listener must not register or
-			// unregister from inside a callback, because changing the list mid-loop makes the
-			// iteration throw ConcurrentModificationException.
-			for( ConferenceEventsListener listener : conferenceEventsListeners )
-			{
-				listener.onNewConferenceConnectionState( source, connState, reason );
-			}
+		// Inform listeners. They run on a copy of the list taken under its monitor, so a listener
+		// may register or unregister, itself included, from inside a callback. The current event
+		// still reaches every listener in the copy; a change applies from the next event on.
+		for( ConferenceEventsListener listener : getConferenceEventsListenersSnapshot() )
+		{
+			listener.onNewConferenceConnectionState( source, connState, reason );
 		}
 	}
 
@@ -650,11 +657,9 @@
 				" reasonCode=" + reason.name());
 
 		// Inform listeners
-		synchronized (conferenceEventsListeners) {
-			for( ConferenceEventsListener listener : conferenceEventsListeners )
-			{
-				listener.onParticipantMediaStateChanged( participant, newState, reason );
-			}
+		for( ConferenceEventsListener listener : getConferenceEventsListenersSnapshot() )
+		{
+			listener.onParticipantMediaStateChanged( participant, newState, reason );
 		}
 	}
 
@@ -699,11 +704,9 @@
 		}
 
 		// Inform listeners
-		synchronized (conferenceEventsListeners) {
-			for( ConferenceEventsListener listener : conferenceEventsListeners )
-			{
-				listener.onConferenceLockChanged();
-			}
+		for( ConferenceEventsListener listener : getConferenceEventsListenersSnapshot() )
+		{
+			listener.onConferenceLockChanged();
 		}
 	}
 
@@ -741,11 +744,9 @@
 				", reasonCode=" + reasonCode);
 
 		// Inform listeners
-		synchronized (conferenceEventsListeners) {
-			for( ConferenceEventsListener listener : conferenceEventsListeners )
-			{
-				listener.onMuteAllChanged(newMuteAll, reasonCode);
-			}
+		for( ConferenceEventsListener listener : getConferenceEventsListenersSnapshot() )
+		{
+			listener.onMuteAllChanged(newMuteAll, reasonCode);
 		}
 	}
 
@@ -769,11 +770,9 @@
 		recordingSessionState = newState;
 
 		// Inform listeners
-		synchronized (conferenceEventsListeners) {
-			for( ConferenceEventsListener listener : conferenceEventsListeners )
-			{
-				listener.onRecordingStateChanged(source, participant, newState, reasonCode);
-			}
+		for( ConferenceEventsListener listener : getConferenceEventsListenersSnapshot() )
+		{
+			listener.onRecordingStateChanged(source, participant, newState, reasonCode);
 		}
 	}
 
@@ -790,11 +789,9 @@
 		LOG.debug("onConferenceEnded()");
 
 		// Inform listeners
-		synchronized (conferenceEventsListeners) {
-			for( ConferenceEventsListener listener : conferenceEventsListeners )
-			{
-				listener.onConferenceEnded();
-			}
+		for( ConferenceEventsListener listener : getConferenceEventsListenersSnapshot() )
+		{
+			listener.onConferenceEnded();
 		}
 	}
 
@@ -846,7 +843,9 @@
     public interface ConferenceEventsListener {
 
 	    /**
-	     * These methods are called while the helper holds the monitor of its listener list.
+	     * These methods are called on a copy of the helper's listener list, outside its monitor,
+	     * so an implementation may register or unregister listeners from inside a callback. The
+	     * current event still reaches every listener registered when it was dispatched.
 	     */
 	    public void onParticipantMediaStateChanged(Participant source, DVParticipantMediaState newState,
 	                                               DVParticipantReasonCode reason);
